Paging in the circle search screen gets out of step with what is on screen. When a load-more page comes back empty, every result already shown is wiped. A search that fails still switches paging to the new keyword, so the next scroll appends another query's rows to the old list. Overlapping requests, such as two quick searches or a search during a load-more, can land in any order, and an earlier progress dialog can stay open. Results on screen and their paging should always belong to the newest answered search, with a clean end of results.

The screen has two request paths that feed one adapter. `searchCircle` fetches page 1 for the trimmed text. The load-more listener fetches the next page of `searchedKeyWords` and appends it. Today the paging state changes before any answer arrives. `searchCircle` sets `pageIndex = 1` and `searchedKeyWords = keyWords` before the request goes out, and `loadData` passes `++pageIndex` to the service and decrements it again in `onError`, in NO_CONTENT and in the default case.

That ordering causes the first problem. Say the list shows results for "abc" and the user searches "xyz", but the request fails or the server returns a non-success value. The rows for "abc" stay on screen, because `onError` only dismisses the dialog and closes the keyboard, and the default case only shows a toast. Yet `searchedKeyWords` is already "xyz" and `pageIndex` is 1. The next scroll asks for page 2 of "xyz" and appends it under the "abc" rows. The paging state has to describe what the list shows, so it should only move when rows actually change.

The second problem is the load-more NO_CONTENT branch. It calls `adapter.setData(null)`. So reaching the end of the results clears everything the user already scrolled through. It also decrements `pageIndex`, so the next scroll asks for the same empty page again and gets the same result. An empty next page means only that there is nothing further. The rows should stay, and the screen should stop asking.

The third problem is overlap. Nothing keeps the `Subscription`s returned by the two `subscribe` calls. Suppose the user taps the action button twice, or presses Enter and then the button. Two searches run, and whichever answers last wins, which need not be the newer one. Each `doOnSubscribe` also calls `ProgressDialog.show` and overwrites `pd`. The first dialog is then never dismissed by code and stays up until the user backs out of it. A load-more that is still in flight when a new search starts can append an old query's page to the new results. Its `onError` can also decrement a `pageIndex` that the search just reset.

I considered keeping the increment-then-roll-back scheme and only patching the NO_CONTENT branch. But the roll-back is exactly what becomes wrong once requests can be cancelled: a cancelled request never reaches its `onError`, so the increment would never be undone. So I compute the requested page as a local `nextPage = pageIndex + 1` and assign `pageIndex = nextPage` only in the SUCCESS branch. Failure, an empty page and an unknown return value then need no correction, and all the `pageIndex--` lines go away. The search path works the same way. `pageIndex = 1`, `searchedKeyWords = keyWords` and the end flag are set inside SUCCESS and NO_CONTENT, the two answers that actually replace the rows. The request itself asks for page 1 directly instead of reading `pageIndex`.

I also considered guarding each response with a generation counter instead of cancelling. The Rx subscriptions already give a cleaner tool, though. Unsubscribing stops delivery, and it also releases the network call. So I keep `searchSubscription` and `loadMoreSubscription` fields next to `busSubscription`, with a small `isRunning` check in the same `isUnsubscribed() == false` style the file already uses. A `cancelRequests` helper does three things. It unsubscribes any running search. It unsubscribes any running load-more and calls `listView.loadComplete()`, because the cancelled page will never reach its own `onCompleted` and the list would otherwise probably stay in its loading state. And it dismisses `pd` if it is showing, because the cancelled search's callbacks will not dismiss it. `searchCircle` calls this before subscribing, so only the newest search can touch the list, and there is never more than one dialog.

The end of results needs its own state, because `LoadMoreListView` apparently only offers `loadComplete` here. I add a `reachedEnd` flag. Load-more NO_CONTENT sets it and leaves the rows alone. A search that gets rows clears it. A search that gets NO_CONTENT sets it, since an empty result has nothing to page through. At the start of `loadData`, if `reachedEnd` is set or a search is running, I call `listView.loadComplete()` and return without a request. A running search is about to replace the list anyway, so paging the old keyword would be wasted. If a load-more is already running, I return without calling `loadComplete`, because that request will release the list itself. This also prevents two requests for the same `nextPage` from appending the same rows twice.

The progress dialog is cancelable, but today cancelling it only hides it while the search keeps running and later replaces the list. Paging state now moves only on an answer, so it is consistent to make a cancel abandon the search. An `OnCancelListener` on `pd` unsubscribes `searchSubscription`, and the rows and their paging stay as they were. That needs an import of `android.content.DialogInterface`. `dismiss` does not fire the cancel listener, so dismissing an older dialog in `cancelRequests` cannot cancel the newer search. The listener is attached inside `doOnSubscribe`, before the field is assigned, but it only reads the field later, when the user cancels, and by then the field is set.

`onDestroy` already unsubscribes the bus. It now also calls `cancelRequests`. That stops pending responses from reaching the adapter of a destroyed activity and closes a dialog that would otherwise leak its window.

Example one. A search for "abc" succeeds: `pageIndex` is 1 and `reachedEnd` is false. A scroll asks for page 2 and the network fails. Old code: the pre-increment gives 2, then `onError` brings it back to 1. New code: `pageIndex` never leaves 1, and the next scroll again asks for 2. The outcome is the same, with no bookkeeping. Later, page 3 comes back NO_CONTENT. Old code: the list is cleared and `pageIndex` returns to 2, so the next scroll asks for page 3 again and clears again. New code: pages 1 and 2 stay visible, `reachedEnd` is true, and further scrolling sends nothing until the next search.

Example two. The list shows "abc" with `pageIndex` 2, and a search for "xyz" fails. Old code: `searchedKeyWords` is "xyz" and `pageIndex` is 1, so the next scroll appends page 2 of "xyz" to the "abc" rows. New code: `searchedKeyWords` stays "abc" and `pageIndex` stays 2, so the next scroll asks for page 3 of "abc".

Some things deliberately stay as they are. The bus handlers, the keyword passed to `setKeyWords`, the append-versus-replace behaviour of the two success branches, the toasts, and the keyboard closing are unchanged. The adapter is still created on the first successful response from either path. Nothing else calls into these fields. The adapter only checks that its context is this activity and that it has keywords, so no other code is affected. The header comment and the field comments describe the old roll-back scheme and must be rewritten. So must the search NO_CONTENT comment about `pageIndex` having just been reset.

A test should pin down several things. A load-more NO_CONTENT keeps the existing rows and suppresses further requests. A failed or cancelled search leaves `searchedKeyWords` and `pageIndex` untouched. A second search before the first answers leaves only the second's rows and one dialog. A search started during a load-more prevents that page from being appended.

@@ -1,16 +1,20 @@
 /*
  * Searches circle posts by keyword and shows the results in a paged list whose rows stay in sync
- * with events arriving on RxBus. searchCircle resets pageIndex to 1, records the keyword in
- * searchedKeyWords and replaces the list contents. The load-more listener requests the following
- * page of that recorded keyword and appends it, rolling pageIndex back when the page fails or
- * comes back empty. The adapter is created on the first successful response and is then shared by
+ * with events arriving on RxBus. A search that gets an answer resets pageIndex to 1, records its
+ * keyword in searchedKeyWords and replaces the list contents; a search that fails or is cancelled
+ * leaves the rows and their paging as they were. The load-more listener requests the page after
+ * pageIndex for that recorded keyword, appends it and only then advances pageIndex. An empty page
+ * marks the end of the results and stops further load-more requests without touching the rows.
+ * Only the newest request may change the list: starting a search cancels any search or load-more
+ * still in flight. The adapter is created on the first successful response and is then shared by
  * both request paths and by the bus handlers. The bus subscription is made in onCreate and
- * released in onDestroy.
+ * released, together with any pending request, in onDestroy.
  */
 package im.lepu.lepucirclelib.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,13 +58,17 @@
     CircleAdapter adapter;
 
     /**
-     * One-based number of the last page requested. A search sets it to 1; load-more increments it
-     * before the request and decrements it again when that page errors, is empty or returns
-     * another value.
+     * One-based number of the last page whose rows are shown. A search that gets an answer sets it
+     * to 1; load-more advances it only after the next page has arrived.
      */
     int pageIndex = 1;
-    /** the keyword of the last search, which load-more pages follow */
+    /** the keyword of the results on screen, which load-more pages follow */
     String searchedKeyWords = "";
+    /**
+     * Set once the server reports no rows beyond those shown, so scrolling stops asking for more.
+     * A search that returns rows clears it.
+     */
+    boolean reachedEnd = false;
 
     /**
      * Shown only for a fresh search; load-more relies on the list's own loading state instead.
@@ -71,6 +79,13 @@
      * Held so that onDestroy can stop bus events from reaching this activity.
      */
     Subscription busSubscription;
+
+    /**
+     * The search and the load-more page currently in flight, held so that a newer search, a
+     * cancelled dialog or onDestroy can stop them from reaching the list.
+     */
+    Subscription searchSubscription;
+    Subscription loadMoreSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +136,28 @@
 
             @Override
             public void loadData() {
-                // The next page is of the last search's keyword, even if the text was edited
-                // since.
+                // Past the last page there is nothing to ask for, and a running search is about
+                // to replace the list; either way the list is released without a request.
+                if(reachedEnd || isRunning(searchSubscription)){
+                    listView.loadComplete();
+                    return;
+                }
+                // The page already in flight releases the list itself when it finishes; a second
+                // request for the same page would append its rows twice.
+                if(isRunning(loadMoreSubscription)){
+                    return;
+                }
+
+                // The next page is of the keyword whose results are on screen, even if the text
+                // was edited since.
                 final String keyWords = searchedKeyWords;
-
-                // The pre-increment means that after a search (pageIndex 1) the first load-more
-                // asks for page 2. If that request fails, onError brings pageIndex back to 1, so
-                // the next scroll asks for page 2 again.
-                ServiceManager.getCircleService()
-                        .searchCircleContent(pref.getUserInfo().getUserId(), keyWords, Constants.Count.CIRCLE_COUNT, ++pageIndex)
+                // pageIndex only moves once this page has arrived, so a failed or cancelled
+                // request leaves nothing to roll back and the next scroll asks for the same page
+                // again.
+                final int nextPage = pageIndex + 1;
+
+                loadMoreSubscription = ServiceManager.getCircleService()
+                        .searchCircleContent(pref.getUserInfo().getUserId(), keyWords, Constants.Count.CIRCLE_COUNT, nextPage)
                         .compose(new ThreadCompose<Result<List<CircleMessageResp>>>())
                         .subscribe(new Subscriber<Result<List<CircleMessageResp>>>() {
                             @Override
@@ -143,7 +171,6 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                pageIndex--;
                                 listView.loadComplete();
                                 CommonUtil.closeSoftKeyboard(CircleSearchActivity.this, keywordsEdit);
                             }
@@ -173,23 +200,19 @@
                                                     adapter.setKeyWords(keyWords);
                                                     adapter.notifyDataSetChanged();
                                                 }
+                                                pageIndex = nextPage;
                                                 break;
                                             }
-                                            // NO_CONTENT clears the list and rolls the page
-                                            // back. Returning to the previous page means the next
-                                            // scroll asks for the same page again.
+                                            // NO_CONTENT means there is no page beyond the rows
+                                            // already shown. They stay in place and further
+                                            // scrolling no longer asks for more.
                                             case Constants.ReturnValue.NO_CONTENT: {
-                                                if(adapter != null) {
-                                                    adapter.setData(null);
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                                pageIndex--;
+                                                reachedEnd = true;
                                                 break;
                                             }
-                                            // Any other return value keeps the rows, rolls the
-                                            // page back and shows the server's error message.
+                                            // Any other return value keeps the rows and the page
+                                            // and shows the server's error message.
                                             default:
-                                                pageIndex--;
                                                 CommonUtil.showToast(listResult.getErrMsg());
                                                 break;
                                         }
@@ -277,18 +300,29 @@
         final String keyWords = keywordsEdit.getText().toString().trim();
         CircleService circleService = ServiceManager.getCircleService();
         String userId = pref.getUserInfo().getUserId();
-        pageIndex = 1;
-        // Recorded so that load-more keeps paging this query even if the text field is edited
-        // afterwards.
-        searchedKeyWords = keyWords;
-
-        circleService.searchCircleContent(userId, keyWords, Constants.Count.CIRCLE_COUNT, pageIndex)
+
+        // Only the newest search may touch the list. An earlier search or a load-more still in
+        // flight is dropped, since its rows would belong to another query or page, and its dialog
+        // is closed so that only one is ever shown.
+        cancelRequests();
+
+        searchSubscription = circleService.searchCircleContent(userId, keyWords, Constants.Count.CIRCLE_COUNT, 1)
                 .compose(new ThreadCompose<Result<List<CircleMessageResp>>>())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         pd = ProgressDialog.show(CircleSearchActivity.this, null, "正在加载");
                         pd.setCancelable(true);
+                        // Backing out of the dialog abandons this search; the rows on screen and
+                        // their paging stay as they were.
+                        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if(isRunning(searchSubscription)){
+                                    searchSubscription.unsubscribe();
+                                }
+                            }
+                        });
                     }
                 })
                 .subscribe(new Subscriber<Result<List<CircleMessageResp>>>() {
@@ -331,20 +365,28 @@
                                             adapter.setKeyWords(keyWords);
                                             adapter.notifyDataSetChanged();
                                         }
+                                        // The list now shows this query's first page, so
+                                        // load-more follows it from here even if the text field
+                                        // is edited afterwards.
+                                        pageIndex = 1;
+                                        searchedKeyWords = keyWords;
+                                        reachedEnd = false;
                                         break;
                                     }
-                                    // NO_CONTENT clears the results. Unlike load-more, this
-                                    // path leaves pageIndex unchanged because it was just reset to
-                                    // 1.
+                                    // NO_CONTENT clears the results. The query still becomes the
+                                    // current one, but with nothing to page through.
                                     case Constants.ReturnValue.NO_CONTENT: {
                                         if(adapter != null) {
                                             adapter.setData(null);
                                             adapter.notifyDataSetChanged();
                                         }
+                                        pageIndex = 1;
+                                        searchedKeyWords = keyWords;
+                                        reachedEnd = true;
                                         break;
                                     }
-                                    // Other return values leave the current list untouched and
-                                    // only show the server's message.
+                                    // Other return values leave the current list and its paging
+                                    // untouched and only show the server's message.
                                     default:
                                         CommonUtil.showToast(listResult.getErrMsg());
                                         break;
@@ -371,5 +413,30 @@
         if(busSubscription != null && busSubscription.isUnsubscribed() == false){
             busSubscription.unsubscribe();
         }
+        // Pending requests must not reach the list of a destroyed activity, and an open dialog
+        // would leak its window.
+        cancelRequests();
+    }
+
+    /**
+     * Stops the search and load-more page in flight, releases the list from its loading state if
+     * a page was pending, and closes the progress dialog.
+     */
+    private void cancelRequests() {
+        if(isRunning(searchSubscription)){
+            searchSubscription.unsubscribe();
+        }
+        if(isRunning(loadMoreSubscription)){
+            loadMoreSubscription.unsubscribe();
+            // The cancelled page will never report back, so the list is released here.
+            listView.loadComplete();
+        }
+        if(pd != null && pd.isShowing()){
+            pd.dismiss();
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && subscription.isUnsubscribed() == false;
     }
 }
